The handler for the auto-close time radio group repeats itself. Every choice with a known minute count, including never, spells out the same sequence of storing the value, passing it to the settings view and logging an event. Reapplying the current custom time repeats the first two steps again. Each value is typed twice, so a slip could leave the stored time and the time given to the view different. Please express the shared sequence once, and tidy the roundabout construction of the custom button's label. Stored values, event names, label text and the order of calls must stay as they are.

The 15, 30 and 60 minute branches have one shape. Each calls LoginManager.setRegularShutDownmin with a string, calls view.setAutoClose with the same string, and then calls addEvent with a name specific to that choice. The never branch does the same with an empty string. The first lambda given to the dialog performs the first two of these calls with view.curCustomHookTime and logs nothing.

The weakness is that nothing ties the two copies of a value together. If someone changes "60" to "45" in setRegularShutDownmin and overlooks the line below, the stored time and the time given to the view disagree, and the compiler has no reason to object. A new fixed choice also means copying three lines and altering each of them correctly. The only real differences between these branches are the minute string and the event name, so those should be the only things a branch has to state.

Two levels are shared, so I want two small private functions. applyHookTime takes the minutes, stores them and passes them to the view. selectPreset calls applyHookTime and then logs the event it is given. The four choices with a known value use selectPreset, while the dialog's first lambda uses applyHookTime directly, because it must not start logging an event. A single function with an optional event name would also work, but it would need a branch for the missing event, and the two names say more clearly which case is meant.

I also considered a table from radio button id to minutes and event name, with one lookup in place of the branches. That removes a little more text, but the custom choice opens a dialog and does not fit such a table, so the when would remain for it anyway. Keeping one branch per id leaves the whole set of choices readable in one place, and each of the four branches shrinks to a single call.

Taking the 30 minute choice as an example, the present lines call setRegularShutDownmin("30"), setAutoClose("30") and addEvent("cloud_SetUp_Peripherals_other_30mins"). Under the new lines, selectPreset receives "30" and that event name, and the same three calls follow in the same order with the same arguments. For never, the minutes are an empty string in both versions and the event is still cloud_SetUp_Peripherals_other_infinite. An id that matches no branch still does nothing, since there is no else after the never branch and I am not introducing one.

The lambda that handles a picked hour and minute looks like another candidate for applyHookTime, but its order is different. There the value is stored first, then the label is set on the custom button, and only then does setAutoClose run. Using applyHookTime would move either the store or the view call across the label assignment. setAutoClose may well touch the radio buttons itself, so I do not want to change that order as a side effect of a tidy-up. I leave the two calls apart and put a comment there, so that the next reader does not merge them by accident.

What I can simplify in that lambda is the label. At present the formatted string goes into a local named text, which is used once on the following line, and the getString call is spread over three lines. Assigning the String.format result directly to customRb.text gives the same string. For hour 1 and minute 30, the format still receives "1" and "30" as separate strings, so the button reads the same as before.

One detail differs inside the reapply lambda. Today view.curCustomHookTime is read twice, once for each call, whereas now it is read once and the result goes to both calls. If the property holds "90", both calls receive "90" either way. A difference could only arise if storing the value altered the property in between, which is improbable, and a single read is the better guarantee that the two sides agree. The helper's parameter is a non-null String, so the property has to be one as well. That is probably the case, but it still has to be checked when compiling.

A test should pin down, for each of the four preset ids, the exact string that reaches both LoginManager and the view, the event name, and the order of store, view and event. For the custom choice, it should confirm that running the reapply lambda passes the current custom time to both places and logs no event of its own. It should also confirm that a pick of hour 1 and minute 30 sets the label before setAutoClose receives "90". The header comment needs a small update as well, so that it names the two functions holding the shared steps.

@@ -3,7 +3,8 @@
  * in LoginManager, passes the same string to the settings view through setAutoClose, and logs an
  * analytics event. The custom choice opens a TimeSelectDialogFragment with two lambdas. The first
  * reapplies view.curCustomHookTime, and the second turns a picked hour and minute into minutes.
- * The never choice stores an empty string. The scope and group arguments are not used.
+ * The never choice takes the same steps as a fixed choice, with an empty string. selectPreset and
+ * applyHookTime hold the steps that the choices share. The scope and group arguments are not used.
  */
 package net.dalmefen.view.cussetting
 
@@ -21,19 +22,13 @@
         when (checkedId) {
             R.id.setting_hooktime_15 -> {
                 //分钟
-                LoginManager.setRegularShutDownmin("15")
-                view.setAutoClose("15")
-                addEvent("cloud_SetUp_Peripherals_other_15mins")
+                selectPreset("15", "cloud_SetUp_Peripherals_other_15mins")
             }
             R.id.setting_hooktime_30 -> {
-                LoginManager.setRegularShutDownmin("30")
-                view.setAutoClose("30")
-                addEvent("cloud_SetUp_Peripherals_other_30mins")
+                selectPreset("30", "cloud_SetUp_Peripherals_other_30mins")
             }
             R.id.setting_hooktime_60 -> {
-                LoginManager.setRegularShutDownmin("60")
-                view.setAutoClose("60")
-                addEvent("cloud_SetUp_Peripherals_other_60mins")
+                selectPreset("60", "cloud_SetUp_Peripherals_other_60mins")
             }
             R.id.setting_hooktime_custom -> {
                 //自定义
@@ -41,8 +36,7 @@
                 // Neither lambda logs an event; only opening the dialog does.
                 val timeSelectDialogFragment = TimeSelectDialogFragment(
                     {
-                        LoginManager.setRegularShutDownmin(view.curCustomHookTime)
-                        view.setAutoClose(view.curCustomHookTime)
+                        applyHookTime(view.curCustomHookTime)
                     },
                     { hour: Int, minute: Int ->
 
@@ -57,12 +51,12 @@
                         // custom_shutdown_time1 is filled with the hour and minute as separate
                         // strings, so the button shows the picked time rather than the minute
                         // total.
-                        val text: String = String.format(
-                            view.context.getString(
-                                R.string.custom_shutdown_time1
-                            ), hour.toString(), minute.toString()
+                        customRb.text = String.format(
+                            view.context.getString(R.string.custom_shutdown_time1),
+                            hour.toString(), minute.toString()
                         )
-                        customRb.text = text
+                        // applyHookTime does not fit here: the value is stored before the label is
+                        // set, and the view is told only afterwards.
                         view.setAutoClose(curCustomHookTime)
                     })
 
@@ -75,10 +69,26 @@
             }
             R.id.setting_hooktime_never -> {
                 //不自动断网
-                LoginManager.setRegularShutDownmin("")
-                view.setAutoClose("")
-                addEvent("cloud_SetUp_Peripherals_other_infinite")
+                selectPreset("", "cloud_SetUp_Peripherals_other_infinite")
             }
         }
     }
+
+    /**
+     * Handles a choice whose minute count is known up front. The event is logged last, after the
+     * value has been stored and passed to the view.
+     */
+    private fun selectPreset(minutes: String, event: String) {
+        applyHookTime(minutes)
+        addEvent(event)
+    }
+
+    /**
+     * Stores the minute count and then passes the same string to the settings view. An empty
+     * string stands for the never choice.
+     */
+    private fun applyHookTime(minutes: String) {
+        LoginManager.setRegularShutDownmin(minutes)
+        view.setAutoClose(minutes)
+    }
 }
